The app detail screen gives the user no way to pass an app on to someone else. Every entry in its toolbar menu leads to the same local screen, so recommending an app means retyping its name and details by hand.

Add a share entry to that menu which offers the app as plain text to whatever sharing targets the device has. The text should carry the name, type, version, size, update date and the same property labels the screen shows, leaving out empty values. The entry appears only once the app is known; the other entries keep working as today.

The detail screen is where a user decides whether an app is worth having, and so it is the natural place to recommend one from. Today the toolbar menu cannot do that. onCreateOptionsMenu inflates R.menu.app_detail and stops there, and onOptionsItemSelected does not look at which item it receives: it calls LocalActivity.start(this, 1) and reports the event as handled. Any entry, whatever its label, would open that one screen, so a share entry needs both a way into the menu and a branch in the handler.

The material for a useful message is already within reach. The class reads the name and other fields from app.json, and it turns the app's state flags into a list of property chips with a text resource and an icon each. What is missing is a step that puts these facts into words and hands them over. I want the shared message to say what the screen says, so it should draw on the same App object and on the same choice of chips.

The chips are the awkward part. setupProperties currently looks up the FlowListView, creates the list, fills it and binds it to an adapter, all in one method. The list is a local variable, so nothing else can ask which properties apply. I split it along that seam: collectProperties builds and returns the list, and setupProperties fetches the view, takes the list and sets the adapter. The conditions between the two ends stay where they are, so the chips and their order do not change.

I could instead keep the list in a field after the chips are built. I prefer to build it afresh. The comment above the adapter says its list must stay unchanged after setAdapter, and handing that same list to a second user makes the rule easier to break. A fresh list costs three to five small objects per share, which is nothing next to opening a chooser. It also reads the flags from whatever App is current at that moment.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A dedicated sharing SDK would tie the feature to one service and to its registration, while the chooser covers messaging, mail and notes at once. It also deals with a device that has no matching target, by saying so itself, so startActivity needs no extra handling here. The name goes in as the subject too, which mail clients use and others ignore.

The menu entry is added in code, after the inflate call, with the id MENU_SHARE equal to Menu.FIRST, which is 1. Ids generated for resources are large numbers, so the two cannot meet. Adding it with Menu.NONE as its order places it after inflated items that declare no order of their own. The label is a literal, as are the labels in the text; moving them into string resources is sensible if the screen is ever translated, but that reaches beyond this class.

Timing matters because the App may not be cached when the screen opens. The comment in populateViews says that it may be loaded after onCreate, and a menu could exist before then. A share entry that is tapped with no App would have nothing to send and would fail on app.json. I therefore decide visibility in onPrepareOptionsMenu through canShare, which requires an App, its json and a non-empty name. Hiding seems kinder than a toast explaining that the data is still on its way.

Hiding only works if the menu is prepared again when the data arrives. populateViews re-reads the App and then installs the toolbar, so I call invalidateOptionsMenu right after that. Installing a support action bar probably refreshes the menu anyway, but the entry depends on it, and I would rather state the dependency than lean on a side effect. Repeated invalidations are cheap.

The text itself begins with the name, followed by the type in full-width brackets if there is one. Each further fact gets its own line through appendShareLine, which skips an empty value together with its label. That keeps a missing version from leaving a bare label in the message, and a null from turning up as the word null. I require the name because a message that does not say which app it is about is useless.

Take an app named "Notes" with type "工具", version "1.2", a size that reads "10MB" and the date 2020-05-01, with only states 7, 8 and 10 set. Under the present lines a tap on any menu item opens LocalActivity with 1, and no text can leave the screen. Under the new lines the share entry produces "Notes（工具）", then "版本：1.2", "大小：10MB" and "更新：2020-05-01". The last line is "特点：" followed by three labels joined by "、": the Chinese language string, the network string and the string for not needing Google services.

Now let the version of that app be empty and all its states unset. The version line disappears entirely, and the message goes from the name straight to the size. The last line still has three labels, because language, network and Google each have an else side that adds a chip. These are now the English, no-network and Google-required strings. Since every app yields at least those three, the properties line is present whenever the string resources have text.

For the handler, I test the id first and return true after sharing, and everything else falls through to LocalActivity.start(this, 1) as before. The comment there claims that any item opens that screen, which stops being true, so it has to say any other item. The note on PropertyItem has the same problem, since textRes is now looked up for the shared text as well as in bindView. Callers are not affected: the advert adapter opens this screen with a context and an id, and that entry point keeps its form.

I leave the download count out on purpose. It changes constantly, so a number in a message someone reads next week would be wrong, whereas version and date at least say what they refer to. I also add no link, because nothing in these lines offers an address for an app's page, and inventing one would be worse than having none. If such an address exists elsewhere, one more appendShareLine call would carry it.

A test should pin down four things. The share entry is invisible while no App is cached and visible after one is loaded. Choosing it starts a chooser whose inner intent is ACTION_SEND with text/plain, and does not start LocalActivity. The text holds the expected lines in order, with an empty version leaving no trace of its label. Finally, another menu item still starts LocalActivity, and the chip list for a given set of states matches the labels in the text, which guards the split of setupProperties.

@@ -5,7 +5,8 @@
  * property chips, then asks the presenter for details, whose arrival in onDetailLoaded builds the
  * tabbed pager and binds the download bar. App-bar scrolling switches the toolbar title between
  * "详情" and the app name, and EventBus handlers react to label, favourite and comment events
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The toolbar menu has a share entry, visible once the app is
+ * known, which sends a plain-text summary of the header and property chips to another app.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -249,6 +250,8 @@
         // dereferences app.json, so app must be non-null by this point.
         app = Fsm.getInstance().getApp(appId);
         setSupportActionBar(toolbar);
+        // The share entry is hidden until app is known, so the menu has to be prepared again now.
+        invalidateOptionsMenu();
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -389,12 +392,12 @@
     /**
      * Each of the three if/else pairs (language, network and Google) always adds one chip. The
      * free chip (state 6) and the no-ad chip (state 9) are optional, so the list holds three to
-     * five items.
-     */
-    private void setupProperties ()
-    {
-        final FlowListView flowList = (FlowListView) this.getPropertyContainer().findViewById(R.id.flow_list);
-
+     * five items. Every call builds a new list, so the chips on screen and the shared text never
+     * hold the same one.
+     */
+    @NonNull
+    private List <PropertyItem> collectProperties ()
+    {
         final List <PropertyItem> items = new ArrayList <>();
         if (this.app.isState(7))
         {
@@ -457,6 +460,18 @@
             itemNoGoogle.iconRes = R.mipmap.ic_need_google;
             items.add(itemNoGoogle);
         }
+
+        return items;
+    }
+
+    /**
+     * Shows the collected properties as chips in the header's flow list.
+     */
+    private void setupProperties ()
+    {
+        final FlowListView flowList = (FlowListView) this.getPropertyContainer().findViewById(R.id.flow_list);
+
+        final List <PropertyItem> items = collectProperties();
 
         // The adapter reads the same final list by index, so the list must stay unchanged after
         // setAdapter. Each row shows its text resource with the icon drawn to its left.
@@ -475,14 +490,32 @@
         flowList.setAdapter(adapter);
     }
 
+    /**
+     * Id of the share entry, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an item of the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.app_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         // Returning true makes the inflated menu visible. Any selected item goes to
         // onOptionsItemSelected.
         return true;
+    }
+
+    /**
+     * Hides the share entry while there is nothing to share. populateViews invalidates the menu, so
+     * this runs again after a late load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        menu.findItem(MENU_SHARE).setVisible(canShare());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -514,7 +547,7 @@
     {
         /**
          * Both are resource ids: iconRes is a drawable shown beside the text, and textRes is a
-         * string looked up in bindView.
+         * string looked up in bindView and again in buildShareText.
          */
         int iconRes;
         int textRes;
@@ -689,10 +722,74 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
-        // Any menu item opens LocalActivity with the argument 1 and is reported as handled.
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareApp();
+            return true;
+        }
+        // Any other menu item opens LocalActivity with the argument 1 and is reported as handled.
         LocalActivity.start(this, 1);
 
         return true;
     }
 
+    /**
+     * The name is required, because a text that does not say which app it is about is of no use.
+     */
+    private boolean canShare ()
+    {
+        return app != null && app.json != null && !TextUtils.isEmpty(app.json.name);
+    }
+
+    /**
+     * Lets the user pick a target for the app summary. The chooser itself tells the user when the
+     * device has no app that accepts plain text.
+     */
+    private void shareApp ()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.json.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The first line is the name, with the type in brackets when there is one. Version, size, update
+     * date and property labels follow on a line each. The download count is left out, since it would
+     * soon be out of date in a sent message.
+     */
+    @NonNull
+    private String buildShareText ()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(app.json.name);
+        if (!TextUtils.isEmpty(app.json.typeName))
+        {
+            text.append("（").append(app.json.typeName).append("）");
+        }
+        appendShareLine(text, "版本", app.json.verName);
+        appendShareLine(text, "大小", app.fileSize());
+        appendShareLine(text, "更新", app.getDate("yyyy-MM-dd"));
+
+        List <String> labels = new ArrayList <>();
+        for (PropertyItem property : collectProperties())
+        {
+            labels.add(getResources().getString(property.textRes));
+        }
+        appendShareLine(text, "特点", TextUtils.join("、", labels));
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing at all when the value is empty.
+     */
+    private static void appendShareLine (StringBuilder text, String label, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
 }
